When a callback is set, every connection event (connect start, end, failure and the two IPv6-to-IPv4 fallbacks) looks up the request URL, and two of them also look up the protocol name. Nothing uses either result, so each connection attempt pays for work that is thrown away. Connection events should cost no more than what they actually act on. Everything else must stay as it is: a null callback still means no action, a callback of the wrong type still gives ClassCastException, and a proper one still ends in NullPointerException.

The five connection handlers all have the same shape. Each copies the public `listener` field into a local, and if it is not null calls `PluginUtils.getRequestUrl(call)`, casts the local to `ResponseHolder`, reads `state` and reaches `throw null`. `connectEnd` and `connectFailed` also call `PluginUtils.getProtocolName(protocol)`. None of these lookups is assigned to anything, passed on or compared. Their results are dropped on the spot.

That is the waste I want to remove. These handlers run while a connection is being set up, when latency matters most, and they are invoked per connection event rather than once per process. Getting the URL of a call probably means reaching the request and rendering its URL as a string, so it costs at least some allocation, and the protocol name is probably a smaller lookup. I have no measurements, and I do not expect a dramatic figure. The argument is simply that work whose result nobody reads should not be on this path.

The first alternative I consider is remembering the URL per call, since a connect start and a connect end can concern the same `Call`. That would make sense if somebody used the URL. Here it would only store an unused value more cleverly, and it would add state to a listener whose only field today is the callback. Not asking for the URL is cheaper than any cache and has no lifetime to manage.

The second alternative is to keep the lookups but do them after the cast. That helps only when the cast fails, which is the misconfigured case and not the one worth speeding up. With a valid `ResponseHolder` both lookups would still run and still be discarded, so the ordinary path would gain nothing.

Once the lookups are gone, the five bodies become identical: one field read, one null check, one cast, one state read and the throw. Nothing in them depends on the address, the proxy, the protocol or the exception any more. I therefore put that sequence into one private method, `handleConnectionEvent()`, and let each override call it. It takes no parameters on purpose, so the event arguments are not at hand to tempt someone into computing something from them again without a use for it. The comment on it says so.

The single read of the field has to survive the move. `listener` is public and not final, and the comment in `connectStart` explains that the local copy protects the null check and the cast from a reassignment by another thread. The shared method keeps the local and that comment, so the guarantee now sits in one place and covers all five events equally. Reading `this.listener` twice to save a line would be a step backwards.

The outcome for a null callback is unchanged. Today `connectStart` reads null, skips the block and returns, and no lookup happens in that case either. Afterwards it calls the shared method, which reads null and returns. The only difference is one trivial private call, which I accept in exchange for having a single body to reason about.

Take `connectEnd` with a `ResponseHolder` callback and `Protocol.HTTP_2`. Under the present lines it fetches the URL, converts `HTTP_2` to a name, reads `state` and then fails with a NullPointerException. Under the new ones it reads `state` and fails with the same exception type, with neither `PluginUtils` method called. With a callback that is some other `ConnectionCallback`, today it performs both lookups and then gets a ClassCastException at the cast; afterwards it gets the ClassCastException straight away.

The `throw null` deserves a word, because it means a handler with a valid callback never completes normally. I leave that alone: it is a question of behaviour, not of speed, and the existing comment marks it as a known failure. It probably also limits how many events follow for the same attempt, so the saving applies to whichever events do arrive. The stack trace will carry one extra frame, for the shared method, and code that inspects the exception type sees no difference.

One assumption still has to be checked: that the two `PluginUtils` methods have no side effect somebody relies on, and do not throw for ordinary input. Their names suggest plain getters, and discarding the result of a getter is harmless to drop. If one of them did throw for an unusual call, that exception would today arrive before the cast, and afterwards the caller would get the cast failure or the NullPointerException instead. The handler fails in either case, so I regard this as acceptable.

Around that, a few things follow. The `PluginUtils` import has no remaining use and goes. The comment at the top says that each acting handler looks up the request URL through `PluginUtils`, which becomes false, so I reword it to say that neither value is looked up and keep its statements on the required callback type and the null case. The constructor and the public field stay as they are, so `HttpEngine`-style callers that build the listener from their authenticator object, as `OkHttpEngine` does with `new ConnectionEventListener(authenticator)`, need no adjustment.

Tests should pin the three outcomes for each of the five events: a null callback returns quietly, a callback that is not a `ResponseHolder` gives ClassCastException, and a `ResponseHolder` gives NullPointerException. For the purpose of this work, a stub `Call` that counts how often its request is asked for should stay at zero after every event. For `connectEnd` and `connectFailed` I would run the cases with a null protocol as well as a real one, because the parameter is nullable and both must now lead to exactly the same result.

@@ -1,10 +1,10 @@
 /*
  * Receives OkHttp call events but acts only on the connection events: connect start, end and
  * failure, and the two IPv6-to-IPv4 fallback events. Every other event is an empty override. When
- * a callback was supplied, each acting handler looks up the request URL through PluginUtils, casts
- * the callback to ResponseHolder and reads its state. The callback therefore has to be a
- * ResponseHolder, or the cast throws ClassCastException. With a null callback, every event,
- * including the connection ones, does nothing.
+ * a callback was supplied, each acting handler casts it to ResponseHolder and reads its state. The
+ * request URL and the protocol name are not looked up, because no handler uses them. The callback
+ * has to be a ResponseHolder, or the cast throws ClassCastException. With a null callback, every
+ * event, including the connection ones, does nothing.
  */
 package app.http.metrics;
 
@@ -25,7 +25,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import app.plugin.util.PluginUtils;
 import passport.http.adapter.RequestState;
 import passport.http.adapter.ResponseHolder;
 
@@ -68,16 +67,7 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Copied into a local so the null check and the cast use one read of the public field,
-        // even if another thread reassigns it.
-        ConnectionCallback connectionListener = this.listener;
-        if (connectionListener != null)
-        {
-            PluginUtils.getRequestUrl(call);
-            RequestState state = ((ResponseHolder) connectionListener).state;
-            // fails with a NullPointerException
-            throw null;
-        }
+        handleConnectionEvent();
     }
 
     @Override
@@ -90,49 +80,34 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-        ConnectionCallback connectionListener = this.listener;
-        if (connectionListener != null)
-        {
-            PluginUtils.getRequestUrl(call);
-            // Unlike connectStart, this handler also receives the negotiated protocol, which may
-            // be null, and converts it to a name.
-            PluginUtils.getProtocolName(protocol);
-            RequestState state = ((ResponseHolder) connectionListener).state;
-            // fails with a NullPointerException
-            throw null;
-        }
+        handleConnectionEvent();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        ConnectionCallback connectionListener = this.listener;
-        if (connectionListener != null)
-        {
-            PluginUtils.getRequestUrl(call);
-            PluginUtils.getProtocolName(protocol);
-            RequestState state = ((ResponseHolder) connectionListener).state;
-            // fails with a NullPointerException
-            throw null;
-        }
+        handleConnectionEvent();
     }
 
     @Override
     public void connectV6FallbackV4(Call call, Inet6Address v6Address, Inet4Address v4Address, Exception e) {
-        ConnectionCallback connectionListener = this.listener;
-        if (connectionListener != null)
-        {
-            PluginUtils.getRequestUrl(call);
-            RequestState state = ((ResponseHolder) connectionListener).state;
-            // fails with a NullPointerException
-            throw null;
-        }
+        handleConnectionEvent();
     }
 
     @Override
     public void transferV6FallbackV4(Call call, Inet6Address v6Address, Inet4Address v4Address, Exception e) {
+        handleConnectionEvent();
+    }
+
+    /**
+     * Shared body of the connection-phase handlers. It takes no event arguments on purpose: nothing
+     * here uses the request URL or the protocol name, so neither is worked out per event.
+     */
+    private void handleConnectionEvent() {
+        // Copied into a local so the null check and the cast use one read of the public field,
+        // even if another thread reassigns it.
         ConnectionCallback connectionListener = this.listener;
-        if (connectionListener != null) {
-            PluginUtils.getRequestUrl(call);
+        if (connectionListener != null)
+        {
             RequestState state = ((ResponseHolder) connectionListener).state;
             // fails with a NullPointerException
             throw null;
